On the customer repair list the action button means different things per row: withdraw the request, wait for a quote, or pay. The hosting screen only learns that the button was tapped, so it has to rebuild the meaning from the tab state and the item itself. The "等待报价" label is only a status, yet tapping it is still reported as a click. An unexpected can_repair value leaves whatever label the recycled row showed before. The adapter should be the one place that says what each row's button is for, and should bind it cleanly every time.

Today convert takes the state given to the constructor and shows or hides the detail lines for it. For state 0 it writes "撤回报修" on tv_getOrder. For state 1 it first makes the button visible, then branches on item.getCan_repair(): 0 writes "等待报价", 1 writes "支付", and 2 sets the button GONE. Every bind starts with helper.addOnClickListener(R.id.repair_item_to_getorder_tv), so any tap on that view goes to the adapter's child-click listener. RepairFragment creates the adapter with getState(), and its child-click handling probably lives there.

There are three gaps. First, nothing maps a row to what its button does. A listener that receives a position has to repeat the same state and can_repair branching that convert already does. That is a second copy of the rules, and it drifts as soon as one of them changes. Second, the waiting-for-quote button is a status label but behaves like an action. Its enabled flag is never touched, so the tap is reported like any other. Third, in state 1 a can_repair value outside 0, 1 and 2 falls through every branch. The button stays visible with whatever text the recycled view had last, which could be "支付" from another order. That is a wrong label on a money action.

I want the adapter to be the single authority. I will add public constants for the possible actions: none, withdraw, wait for quote and pay. A public getAction(item) derives the action from state and can_repair. A getActionAt(position) does the same for a position, for the hosting screen's child-click listener. Inside convert, both the state 0 and state 1 branches will call one private bindAction that sets visibility, enabled state and text together from that action value. Because convert and the listener then read the same function, the label and the handler cannot disagree.

I considered leaving the branching in convert and adding getAction next to it, but that keeps two copies of the rules inside one class. I also considered hiding the waiting button instead of disabling it. The can_repair 0 row is supposed to tell the customer a quote is pending, so the label has to stay. I likewise considered dropping the addOnClickListener call for that row. That would be fragile, because the listener is attached on every bind and a recycled row would still carry it. Disabling the view is simpler. A disabled clickable view still consumes the touch but never performs the click, so no child click reaches the screen. Every other bind that shows the button sets enabled back to true, so the flag never leaks into a later visible button.

The mapping in getAction is exact. State 0 gives withdraw whatever can_repair is. State 1 with can_repair 0 gives wait-for-quote, and with 1 gives pay. Everything else gives none: state 1 with 2 or an unknown value, state 2, any other state and a null item. In bindAction, none means the button is GONE. For state 1 with can_repair 2 that matches today. For unknown can_repair values it replaces the stale label.

Take a state 1 list whose first item has can_repair 1 and whose row is later recycled for an item with can_repair 5. Today the second bind sets the button VISIBLE, matches no branch, and still shows "支付". A tap on it is reported, and getActionAt on that position would have nothing sensible to say. After the change the second bind gets none, so the button is GONE and getActionAt returns ACTION_NONE.

Now a state 1 item with can_repair 0. Today it shows "等待报价", and a tap fires the child-click listener. After the change it shows the same text but the view is disabled. The tap is swallowed, and getActionAt returns ACTION_WAIT_QUOTE if anything asks.

State 0 keeps its visible "撤回报修" button, now also explicitly enabled and visible, which is what the layout default probably already gives. State 2 does not call bindAction, because the whole action block is already GONE there. A state outside 0 to 2 still leaves the views untouched, so the comment on the state field stays true. The comment in the state 1 branch about showing the button first has to be rewritten, because bindAction now sets visibility on every bind. The class header and the addOnClickListener comment should mention the new query and the status-only button.

getActionAt relies on BaseQuickAdapter.getItem, which probably returns null for a position outside the data. getAction treats null as none, so a stale position from a late click does not throw. The constructor signature, the layout and the listener registration stay as they are. RepairFragment keeps compiling and keeps getting child clicks for withdraw and pay rows. The caller will notice that wait-for-quote rows stop reporting taps, and that is intended.

A test should pin the mapping in getAction across states 0, 1 and 2 and an out-of-range state, combined with can_repair 0, 1, 2 and an unknown value such as 5. It should also check that getActionAt returns ACTION_NONE for a negative index and for one past the end. A view-level test should bind a can_repair 1 item, then a can_repair 5 item, on the same holder and expect the button GONE. Binding can_repair 0 after 1 should leave the button disabled, and binding 1 again should enable it.

@@ -3,7 +3,8 @@
  * loading as the repairer adapter but a different layout. The constructor's state picks the card
  * layout for every row. In state 0 the button reads 撤回报修. In state 1 the action block stays
  * visible, and each item's can_repair picks what its button shows, so rows in one tab can differ.
- * Taps on the button are reported as child clicks to the hosting screen.
+ * Taps on the button are reported as child clicks to the hosting screen, which can ask the adapter
+ * which action a row's button stands for. A button that only shows a status reports no taps.
  */
 package com.shop.kongqibaba.repair.adaper;
 
@@ -29,6 +30,15 @@
      * untouched.
      */
     private int state = 0;
+
+    /** No action button, or a state or can_repair value this adapter does not know. */
+    public static final int ACTION_NONE = -1;
+    /** State 0: the button withdraws the repair request. */
+    public static final int ACTION_WITHDRAW = 0;
+    /** State 1, can_repair 0: the button only says a quote is awaited and reports no taps. */
+    public static final int ACTION_WAIT_QUOTE = 1;
+    /** State 1, can_repair 1: the button starts payment. */
+    public static final int ACTION_PAY = 2;
     public RepairAdaper(Context context,@Nullable List<RepairBean.ResponseBean> data,int state) {
         super(R.layout.adapter_repair_item, data);
         this.context = context;
@@ -37,7 +47,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RepairBean.ResponseBean item) {
-        // Makes the action button report taps through the adapter's child-click listener.
+        // Makes the action button report taps through the adapter's child-click listener; a
+        // disabled button (waiting for a quote) reports none.
         helper.addOnClickListener(R.id.repair_item_to_getorder_tv);
         TextView tv_call_phone = helper.getView(R.id.repair_item_user_phone_tv);
         TextView tv_call_time = helper.getView(R.id.repair_item_user_time_tv);
@@ -66,7 +77,7 @@
             tv_call_phone.setVisibility(View.INVISIBLE);
             tv_call_time.setVisibility(View.INVISIBLE);
             tv_order_money.setVisibility(View.INVISIBLE);
-            tv_getOrder.setText("撤回报修");
+            bindAction(tv_getOrder, getAction(item));
         } else if(state == 1){//维修中
             // Unlike the repairer adapter, state 1 keeps the action block visible so the per-item
             // button below can show.
@@ -74,19 +85,10 @@
             tv_call_phone.setVisibility(View.VISIBLE);
             tv_call_time.setVisibility(View.INVISIBLE);
             tv_order_money.setVisibility(View.INVISIBLE);
-            // can_repair picks the button: 0 waits for a quote, 1 asks for payment, 2 hides it.
-            // The button is shown first, so a recycled row hidden by 2 is shown again
-            // when it later binds a 0 or 1 item.
-            tv_getOrder.setVisibility(View.VISIBLE);
-            if(0 == item.getCan_repair()){
-                tv_getOrder.setText("等待报价");
-            } else if(1 == item.getCan_repair()){
-
-                tv_getOrder.setText("支付");
-            } else if(2 == item.getCan_repair()) {
-
-                tv_getOrder.setVisibility(View.GONE);
-            }
+            // can_repair picks the button: 0 waits for a quote, 1 asks for payment, and 2 or
+            // any other value hides it. bindAction sets visibility, text and enabled state on
+            // every bind, so a recycled row never keeps what an earlier item left on it.
+            bindAction(tv_getOrder, getAction(item));
         } else if(state == 2){//已完成
             // State 2 removes the action block and shows all three detail lines.
             ll_getorder.setVisibility(View.GONE);
@@ -95,4 +97,58 @@
             tv_order_money.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells which action the button of a row bound with this item stands for, from the
+     * constructor's state and the item's can_repair.
+     */
+    public int getAction(RepairBean.ResponseBean item) {
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        if (state == 0) {
+            return ACTION_WITHDRAW;
+        }
+        if (state == 1) {
+            if (0 == item.getCan_repair()) {
+                return ACTION_WAIT_QUOTE;
+            } else if (1 == item.getCan_repair()) {
+                return ACTION_PAY;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Same as getAction for the item at a position, for the hosting screen's child-click
+     * listener; a position outside the data gives ACTION_NONE.
+     */
+    public int getActionAt(int position) {
+        return getAction(getItem(position));
+    }
+
+    // Sets visibility, enabled state and text together so no earlier binding leaks through.
+    private void bindAction(TextView tv_getOrder, int action) {
+        switch (action) {
+            case ACTION_WITHDRAW:
+                tv_getOrder.setVisibility(View.VISIBLE);
+                tv_getOrder.setEnabled(true);
+                tv_getOrder.setText("撤回报修");
+                break;
+            case ACTION_WAIT_QUOTE:
+                tv_getOrder.setVisibility(View.VISIBLE);
+                // Only a status: a disabled view swallows the tap and reports no child click.
+                tv_getOrder.setEnabled(false);
+                tv_getOrder.setText("等待报价");
+                break;
+            case ACTION_PAY:
+                tv_getOrder.setVisibility(View.VISIBLE);
+                tv_getOrder.setEnabled(true);
+                tv_getOrder.setText("支付");
+                break;
+            default:
+                tv_getOrder.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
